When the UPC entry screen opens while a scanner is already connected, the status bar shows nothing: only a clear of the status text is scheduled. The screen also does not count the scanner as connected, so if that scanner later drops, the disconnect message never appears. In the other direction, any message the fragment shows through showToast marks the scanner as connected, even text that has nothing to do with the scanner. The status bar should show the ready text on entry. It should treat the scanner as connected only after it really connects or reports ready.

The status bar on this screen is driven from four places: createScreenFragment, showToast, onScannerReady and the SCANNER_DISCONNECTED branch of onScannerError. The last three each set a label with setStatusBarLabel, clear the handler with removeCallbacksAndMessages(null), and send an empty message that StatusBarHandler turns into an empty notification text after a delay. The entry check in createScreenFragment only sends that delayed clear. It never sets any text, so the comment above it, "display connection status message only if the scanner was already running", describes something the code does not do.

The second half of the problem is scannerConnected. It starts false and only becomes true in showToast and onScannerReady. If the scanner is already connected when the screen opens, onScannerReady probably never fires for this listener, because the connection predates it. The flag then stays false. When that scanner drops, the disconnect branch sees scannerConnected false, shows no text and only tells the fragment onBluetoothConnectionResult(false). The user loses the one visible signal that the scanner went away.

showToast errs the other way. It sets scannerConnected = true unconditionally, for any message and any duration, although only the comparison against R.string.bt_scanner_ready_toast further down treats the text as a connection event. A fragment toast about something unrelated arms the disconnect message. The fix is to set the flag only inside that ready-string branch, next to the existing onBluetoothConnectionResult(true) call.

Every one of the three live paths also carries the lines statusHandler.obtainMessage() and arg1 = 1, and the entry check has them too. The obtained Message is never sent, and the handler's own comment says arg1 is not read, so these are dead weight. Because the show-then-clear sequence is repeated three times and now needs a fourth caller, I want one private helper, showStatusNotification(text, durationMs). It sets the label, cancels whatever show or clear is pending, and schedules the clear. showToast passes its duration through. onScannerReady and the disconnect branch pass a named STATUS_MESSAGE_DURATION_MS of 5000, the same value they hard-code today.

The entry case is the awkward one. createScreenFragment runs before the fragment it returns exists, and very likely before the status bar fragment is attached. Calling setStatusBarLabel there may find nothing to write to. I would rather not guess what the base class does in that state. Instead I give StatusBarHandler a second message kind. Today the handler holds only a weak FragmentManager and clears the text on any message. It will now act on two whats, MSG_CLEAR_STATUS and MSG_SHOW_STATUS. For a show it looks up the status bar fragment, sets the text carried in obj, and schedules its own clear after arg1 ms. The entry check posts such a message with sendMessage. It is delivered after the current main-thread work, including activity creation, has finished, which is when the status bar is most likely present. If the status bar still isn't there, nothing is shown and no clear is needed, which matches the handler's existing behaviour of doing nothing when the fragment is missing.

With two message kinds in flight, removeCallbacksAndMessages(null) stops being the right cancel inside the helper. The helper removes MSG_SHOW_STATUS and MSG_CLEAR_STATUS explicitly. That way a scanner-ready or disconnect event arriving before the deferred entry message runs cancels it, and the older ready text cannot overwrite newer text. The newest status always wins, as the showToast comment promises with its example of two 5000 ms messages sent 1 s apart. Inside the handler, a show removes any pending clear before scheduling its own, for the same reason. onDestroy keeps removeCallbacksAndMessages(null), which still drops both kinds.

I also considered simply calling onScannerReady from createScreenFragment when a scanner is connected. That would run fragment.playBeep() and fragment.onBluetoothConnectionResult(true) on a fragment whose view does not exist yet, and it would beep on every entry. That is both risky and a behaviour change nobody asked for. The entry case only needs the text and the flag, so it sets scannerConnected = true directly and posts the show message.

Messages with an unknown what are now ignored by the handler instead of clearing the text. Nothing in the activity sends any other what after this change. The only senders are the helper, the entry check and the handler itself, and all use the named constants. The old sendEmptyMessageDelayed(0, ...) calls that relied on "any message clears" all go away. Since MSG_CLEAR_STATUS is 1 and not 0, I have to make sure no zero-what send is left behind. The helper is the only remaining place that schedules a clear from the activity.

Take a concrete case. A scanner is connected, the user opens the screen, and the scanner drops 10 s later. Today the status bar stays empty on entry, a pointless clear fires at 5000 ms, and at 10 s scannerConnected is false. So no disconnected text appears; only onBluetoothConnectionResult(false) reaches the fragment. After the change, the ready text appears as soon as creation finishes and is cleared 5000 ms later. At 10 s scannerConnected is true, so the disconnected text shows for 5000 ms and the flag goes back to false.

A second case runs the other way. No scanner is connected, the fragment calls showToast("Item saved", 3000), and a SCANNER_DISCONNECTED error later arrives. Today the toast has set scannerConnected to true, so the disconnected text appears even though no scanner was ever reported connected on this screen. After the change, "Item saved" still shows and clears after 3000 ms. It does not match the ready string, so the flag stays false, no disconnect text appears, and the fragment is still told false. Someone using the screen would notice this difference, and the task names it.

The ready string is compared with equalsIgnoreCase, as before. A toast that carries that exact text still both marks the scanner connected and tells the fragment, so a ready notice that comes through showToast behaves like onScannerReady. The order inside onScannerReady changes slightly: the flag is set before the label instead of after it. Everything runs synchronously on the UI thread inside runOnUiThread, so nothing can observe the gap.

The comments that the change would make false need updating. These are the handler's class comment, which says it only hides text; the handleMessage comment, which says any message clears and what is not read; the statusHandler field comment, which lists only three users; the scannerConnected comment; and the onScannerReady comment about cancelling "any earlier pending clear". The comment in createScreenFragment saying showToast, onScannerReady and onScannerError use the handler without a null check stays true, because they now reach it through the helper. The Message import stays, since onBarcodeReceived and the handler still use it.

A test for this should pin down a few behaviours. Opening the screen with a connected scanner should leave the ready text in the status bar after the main looper idles, and that text should be gone once the looper advances past 5000 ms. A SCANNER_DISCONNECTED after such an entry should show the disconnected text. A non-ready showToast followed by SCANNER_DISCONNECTED should leave the status bar empty. It should also check that a scanner-ready event arriving before the deferred entry message is processed leaves the ready text in place with a single 5000 ms clear, not a stale show afterwards.

@@ -46,17 +46,32 @@
 
     NewItemUPCFragment fragment;
 
-    /**
-     * Shared by the delayed-clear logic in showToast, onScannerReady and onScannerError. onDestroy
-     * removes its pending messages.
+    /** How long a scanner connection status text stays in the status bar. */
+    private static final int STATUS_MESSAGE_DURATION_MS = 5000;
+
+    /** Handler message that clears the status bar text. */
+    private static final int MSG_CLEAR_STATUS = 1;
+
+    /**
+     * Handler message that shows the text in obj and clears it arg1 ms later. Used when the status
+     * bar may not be attached yet, such as while the screen is still being created.
+     */
+    private static final int MSG_SHOW_STATUS = 2;
+
+    /**
+     * Shows and clears the status text for showToast, onScannerReady, onScannerError and the entry
+     * check in createScreenFragment. onDestroy removes its pending messages.
      */
     private StatusBarHandler statusHandler = null;
 
-    /* variable to track scanner connection */
+    /*
+     * Tracks the scanner connection. It is set when a scanner is connected on entry or reports
+     * ready, and cleared on disconnect; a disconnect message is shown only while it is set.
+     */
     private boolean scannerConnected = false;
 
     /**
-     * A handler used to hide the Bluetooth connection status message after a delay
+     * A handler that shows the Bluetooth connection status message and hides it after a delay
      */
     private static class StatusBarHandler extends Handler{
 
@@ -73,15 +88,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message clears the text; what and arg1 are not read. If the FragmentManager or
+            // Only MSG_SHOW_STATUS and MSG_CLEAR_STATUS are acted on. If the FragmentManager or
             // the status bar fragment is gone, nothing happens.
             super.handleMessage(msg);
 
-            // Hide the Bluetooth connection status text
+            if(msg.what != MSG_CLEAR_STATUS && msg.what != MSG_SHOW_STATUS){
+                return;
+            }
+
             if(managerRef.get() != null){
                 StatusBarFragment statusBar = (StatusBarFragment)managerRef.get().findFragmentById(R.id.statusBarFragment);
                 if(statusBar != null){
-                    statusBar.setNotificationText("");
+                    if(msg.what == MSG_SHOW_STATUS){
+                        // Show the Bluetooth connection status text, then hide it after arg1 ms
+                        statusBar.setNotificationText((String) msg.obj);
+                        removeMessages(MSG_CLEAR_STATUS);
+                        sendEmptyMessageDelayed(MSG_CLEAR_STATUS, msg.arg1);
+                    } else {
+                        // Hide the Bluetooth connection status text
+                        statusBar.setNotificationText("");
+                    }
                 }
             }
         }
@@ -102,10 +128,13 @@
         // onScannerError use it without a null check, so they rely on this having run.
         statusHandler = new StatusBarHandler(getFragmentManager());
 
-        // display connection status message only if the scanner was already running while entering the screen
+        // display connection status message only if the scanner was already running while entering the screen.
+        // The status bar is probably not attached yet, so the text is shown through the handler once
+        // creation has finished, and the scanner counts as connected from here on.
         if(CollectionDatabase.getInstance(getApplicationContext()).getConnectedScanner() != null){
-            statusHandler.obtainMessage().arg1 = 1;
-            statusHandler.sendEmptyMessageDelayed(0, 5000);
+            scannerConnected = true;
+            String readyText = getResources().getString(R.string.bt_scanner_ready_toast);
+            statusHandler.sendMessage(statusHandler.obtainMessage(MSG_SHOW_STATUS, STATUS_MESSAGE_DURATION_MS, 0, readyText));
         }
 
         // Clears any pending scan left over from earlier, before this screen becomes the listener.
@@ -220,19 +249,27 @@
 
         // Each call cancels earlier clears so only the latest delay counts. For example, two 5000
         // ms messages sent 1 s apart leave the text until 5 s after the second one.
-        setStatusBarLabel(message);
-        Message handlerMessage = statusHandler.obtainMessage();
-        handlerMessage.arg1 = 1;
-        scannerConnected = true;
-        statusHandler.removeCallbacksAndMessages(null);
-        statusHandler.sendEmptyMessageDelayed(0, duration);
-
-        // The comparison ignores case. Only the scanner-ready string also tells the fragment that
-        // the connection succeeded.
+        showStatusNotification(message, duration);
+
+        // The comparison ignores case. Only the scanner-ready string marks the scanner as
+        // connected and tells the fragment that the connection succeeded.
         if(message.equalsIgnoreCase(getResources().getString(R.string.bt_scanner_ready_toast))){
+            scannerConnected = true;
             fragment.onBluetoothConnectionResult(true);
         }
 
+    }
+
+    /**
+     * Shows the text in the status bar and clears it after durationMs. Any pending show or clear
+     * from an earlier call, including the one posted on entry, is cancelled first, so the latest
+     * text and delay win.
+     */
+    private void showStatusNotification(String text, int durationMs) {
+        setStatusBarLabel(text);
+        statusHandler.removeMessages(MSG_SHOW_STATUS);
+        statusHandler.removeMessages(MSG_CLEAR_STATUS);
+        statusHandler.sendEmptyMessageDelayed(MSG_CLEAR_STATUS, durationMs);
     }
 
     @Override
@@ -270,13 +307,10 @@
             public void run() {
                     /* play beep */
                 fragment.playBeep();
-                setStatusBarLabel(getApplicationContext().getResources().getString(R.string.bt_scanner_ready_toast));
-                Message message = statusHandler.obtainMessage();
-                message.arg1 = 1;
                 scannerConnected = true;
-                // Cancels any earlier pending clear and shows the ready text for 5000 ms.
-                statusHandler.removeCallbacksAndMessages(null);
-                statusHandler.sendEmptyMessageDelayed(0, 5000);
+                // Cancels any earlier pending show or clear and shows the ready text for 5000 ms.
+                showStatusNotification(getApplicationContext().getResources().getString(R.string.bt_scanner_ready_toast),
+                        STATUS_MESSAGE_DURATION_MS);
                 fragment.onBluetoothConnectionResult(true);
             }
         });
@@ -319,11 +353,8 @@
                         /* show toast only if the scanner was connected before */
                         if (scannerConnected) {
                                     /* display toast */
-                            setStatusBarLabel(getApplicationContext().getResources().getString(R.string.bt_scanner_disconnected_toast));
-                            Message message = statusHandler.obtainMessage();
-                            message.arg1 = 1;
-                            statusHandler.removeCallbacksAndMessages(null);
-                            statusHandler.sendEmptyMessageDelayed(0, 5000);
+                            showStatusNotification(getApplicationContext().getResources().getString(R.string.bt_scanner_disconnected_toast),
+                                    STATUS_MESSAGE_DURATION_MS);
                             scannerConnected = false;
                         }
                         fragment.onBluetoothConnectionResult(false);
